Every fragment built on ShyBaseFragment takes the system back press for as long as its view is started, and a subclass cannot decline it. A fragment hidden behind a visible one can still consume the press, and a tab page with nothing to go back to cannot leave the press to its activity.

Let a subclass switch back handling on and off at runtime, opt out while it is hidden, and hand a single press on to whatever would handle it next. Fragments that use none of this must behave exactly as today, including those that override onBack.

In onViewCreated the fragment registers a callback on the activity's onBackPressedDispatcher, bound to viewLifecycleOwner, and the callback body only calls onBack(). The value that addCallback returns is dropped. From that moment the callback is enabled, and neither the base class nor a subclass holds anything that could disable it. The only thing a subclass can influence is the body of onBack, which runs after the press has already been consumed.

That matters because the dispatcher gives a press to exactly one callback, namely the most recently added one that is enabled. Overriding onBack with an empty body therefore does not decline the press, it swallows it. For a page that is a root tab, the default popBackStack() probably has nothing useful to pop, and the activity's own back behaviour is never reached. I consider that the core gap: a fragment can change what back does, but it cannot say that back is not its business.

Hidden fragments make it worse. Hiding a fragment through a FragmentTransaction does not move its lifecycle, so its view stays started and its callback stays active. Take two fragments A and B in one activity, where B is added after A, and B is then hidden so that A is on screen. Under the present lines, back goes to B, and B.onBack() runs although the user is looking at A. With the new lines, if B overrides handlesBackPressWhenHidden to return false, hiding B sets its callback's isEnabled to false, and the same press reaches A.onBack().

The natural tool is the isEnabled flag of OnBackPressedCallback, since the dispatcher already skips disabled callbacks. So I keep the returned callback in a private field and derive its state from one function, shouldHandleBackPress(). That function combines the runtime switch isBackPressEnabled with the hidden rule. Everything that can change the answer ends in updateBackPressedCallback(), which recomputes the flag instead of setting it to a remembered value, so the two conditions cannot overwrite each other.

An alternative is to let onBack return a Boolean that says whether the press was handled. It reads well, but it breaks existing overrides: PolicyFragment, for example, overrides onBack() and calls super.onBack(), and an override without a return value would no longer compile. Another alternative is to skip the registration when the fragment does not want back. That only covers a decision made before the view exists, while a page that opens and closes an inner panel needs to change its mind later.

Some decisions can only be made when the press arrives, and for those I add passBackPress(). It disables this fragment's callback, calls onBackPressed() on the dispatcher again, and recomputes the flag in a finally block. Suppose a subclass overrides onBack to close a panel if one is open and to call passBackPress() otherwise. With the panel open, the first press closes it. The second press travels on to the next enabled callback, or to the activity if there is none. Under the present lines, calling the dispatcher from onBack would select the same enabled callback again and recurse.

The disable step is also what keeps two cooperating fragments safe. If B passes the press to A and A passes it on as well, B is still disabled at that moment, so the press falls through to the activity instead of bouncing between them. As the calls unwind, each fragment recomputes its own flag. If the forwarded press destroys the view synchronously, onDestroyView has already set backPressedCallback to null, and the final update does nothing. Without an attached activity, passBackPress() returns early, since there is no dispatcher to ask.

The defaults have to preserve today's behaviour. isBackPressEnabled starts as true and handlesBackPressWhenHidden returns true, so shouldHandleBackPress() yields true for a fragment that touches neither, hidden or not. The callback is then registered enabled with the same owner and the same body as now. I deliberately do not make hidden fragments give up back by default, although that might be the better rule for new code. An existing screen may depend on the current order, and that is still to be checked screen by screen.

View recreation needs some care. The callback is bound to the view lifecycle, so each new view gets a new one, while isBackPressEnabled lives in the fragment instance. Passing shouldHandleBackPress() as the enabled argument at registration means that a fragment which switched back off, lost its view and got a new one starts with a disabled callback. The switch is not written to the saved instance state, so a fragment recreated by the system starts at true again. The KDoc says so, because a subclass that derives the switch from its own state has to set it again.

onHiddenChanged is the place where the hidden rule takes effect after registration. The override calls super and then the update, and the update reads isHidden itself rather than the parameter. A subclass that overrides onHiddenChanged without calling super would miss that refresh, but this only affects a subclass that opts in to the hidden rule. The rule also looks only at the fragment's own hidden flag. A child inside a hidden parent still reports isHidden as false, so such a child has to use the runtime switch, and the KDoc names that limit.

Setting isBackPressEnabled before the view exists is harmless, because the field is still null and the stored value is read at registration. The switch has to be changed on the main thread, which is what the callback's own isEnabled expects. The new members are protected or private, so code outside the fragment hierarchy gains no way to alter back handling from a distance.

A test should first pin down the default: with one plain subclass in an activity, a back press calls onBack once, also after the fragment is hidden. Next, with isBackPressEnabled set to false, onBack is not called and an earlier callback receives the press, and this still holds after the view is recreated. With the hidden opt-out, the two-fragment case above should reach A, and showing B again should return the press to B. Finally, passBackPress() from within onBack should reach the earlier callback exactly once, and the following press should arrive at the fragment's onBack again.

@@ -4,7 +4,8 @@
  * wires everything in a fixed order: UI-event and loading observers, the back-press callback and
  * status-bar insets, then the subclass hooks initView, onInitView, initObserve and initData.
  * Loading calls go to the host activity only when it implements LoadingHost, and otherwise do
- * nothing.
+ * nothing. By default the fragment takes every system back press while its view is started; a
+ * subclass can switch that off, decline it while hidden, or pass a single press on.
  */
 package com.telrotro.shybase.base
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -62,8 +64,49 @@
 
     var page = 0
 
+    // Belongs to the current view; null while there is no view.
+    private var backPressedCallback: OnBackPressedCallback? = null
+
+    /**
+     * Whether this fragment takes the system back press. While false, onBack is not called and the
+     * press goes to the next handler, such as another fragment or the activity. Change it on the
+     * main thread only. The value outlives the view but is not part of the saved instance state.
+     */
+    protected var isBackPressEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateBackPressedCallback()
+        }
+
+    /**
+     * Override to return false if the fragment should leave the back press to others while it is
+     * hidden by a FragmentTransaction. Only the fragment's own hidden state counts, not that of a
+     * parent fragment.
+     */
+    protected open val handlesBackPressWhenHidden: Boolean
+        get() = true
+
+    /**
+     * Called when this fragment takes a system back press. An override that does not want the
+     * press can call passBackPress.
+     */
     open fun onBack() {
         popBackStack();
+    }
+
+    /**
+     * Hands one back press to the handler that would get it if this fragment were not there.
+     * Later presses come to this fragment again.
+     */
+    protected fun passBackPress() {
+        val dispatcher = activity?.onBackPressedDispatcher ?: return
+        // Disabled during the dispatch, otherwise the dispatcher would pick this callback again.
+        backPressedCallback?.isEnabled = false
+        try {
+            dispatcher.onBackPressed()
+        } finally {
+            updateBackPressedCallback()
+        }
     }
 
     open fun VB.initView() {}
@@ -101,6 +144,7 @@
         super.onDestroyView()
         // Releases the view tree while the fragment instance may stay alive on the back stack.
         _binding = null
+        backPressedCallback = null
     }
 
     private fun registerDefUIChange() {
@@ -145,6 +189,18 @@
         super.onPause()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackPressedCallback()
+    }
+
+    private fun shouldHandleBackPress(): Boolean =
+        isBackPressEnabled && (handlesBackPressWhenHidden || !isHidden)
+
+    private fun updateBackPressedCallback() {
+        backPressedCallback?.isEnabled = shouldHandleBackPress()
+    }
+
     private fun loadingHost(): LoadingHost? = activity as? LoadingHost
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,8 +212,12 @@
         registerOuiCoreUiEvents()
 
         // Bound to the view lifecycle, so the callback is removed with the view; by default onBack
-        // pops the back stack.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
+        // pops the back stack. It starts disabled if the fragment declines the back press at this
+        // point, so a recreated view keeps the earlier choice.
+        backPressedCallback = activity?.onBackPressedDispatcher?.addCallback(
+            viewLifecycleOwner,
+            shouldHandleBackPress(),
+        ) {
             onBack()
         }
 
